In the feedback category list, a row's content description can belong to the wrong item. When a row view is reused, a category without its own description, or a section title, keeps the description of whichever category the view showed before. A screen reader then announces one category while the screen shows another, so people who rely on it may choose the wrong feedback type.

A reused row should carry no description from its earlier item. Categories that supply a description must keep it, and the visible look of both kinds of row should stay as it is.

The list draws two kinds of item with one layout. Items of type 0 are section titles and everything else is a category row. Because both kinds share one inflated view, a view that showed a category can come back to show a title, or a different category. Whatever the earlier item put on the view has to be undone before the next item is bound.

The present code knows this, but only for visibility. getView looks up five child views and sets each of them to GONE before binding. That covers everything the bind methods do to the children: whichever views the last item turned on are off again, and the title text is always written anew on the view that gets shown.

The content description is the one piece of state that escapes. It sits on the root view rather than on a child, and the reset does not touch it. In bindTypeItem it is written only when TextUtils.isEmpty says the bean has something to offer, and bindTitleItem never writes it at all. So a description, once set, stays on that view until some later category with a description of its own happens to replace it.

Take a view that first shows a category titled "Login" with the description "Login problems", and is then reused for a category titled "Other" whose description is empty. Under the present lines the five children are hidden, the title becomes "Other", the isEmpty check skips the call, and the root still says "Login problems". With the new lines the root description becomes null during the reset, the check skips the call just the same, and the row ends with the text "Other" and no description.

The second case is the section title. If the same view is reused for a title "Devices", the present lines show tv_title and line_long, set the text and return, with "Login problems" still on the root. That is arguably worse, since a heading is announced as if it were a choice. After the change it has null there too, because the clearing happens before the kind of row matters.

The effect is easy to miss, since nothing on the screen looks wrong. Only an accessibility service, or a UI test that finds rows by description, reads the value. It also depends on the order in which views are reused, so the same category can be right at first and wrong after scrolling. A freshly inflated row has never had a bean's description, which explains why the first screenful would look fine.

I considered fixing it where the description is written: pass null from bindTypeItem when the bean has none, and add a null call to bindTitleItem. It works, but it spreads the undoing over two methods, and a third kind of row would have to remember it as well. The code already has the idea of resetting first and then showing only what is needed, so the missing property belongs in that step.

Another option is to report separate view types, so that titles and categories never trade views. That would protect the title rows, but not a category without a description that takes over a view from a category with one. The clearing would still be needed, so separate types add machinery without closing the gap.

I am therefore gathering the reset into one private method, resetRow, which hides the same five views and also sets the root's description to null. The block of local variables in getView then goes away, since each lookup was only used for a single setVisibility call. With the reset named and documented, the rule for the next person is clear: anything a bind method sets conditionally, or for one kind only, has to be undone there.

Null is the right cleared value rather than an empty string. With no description on the root, a screen reader can fall back on the text inside the row, which is the title that was just bound. The one assumption is that the layout gives its root no description of its own, because the reset would drop that as well, even on a fresh row. I think that is probably so, but it should be checked in the layout file.

The condition in bindTypeItem can stay as it is. A non-empty description is still applied after the reset, so a category that has one ends with exactly the value it gets today. Binding the same category twice clears and sets the value again, which is a small cost next to the lookups already done per row. The comments need care, though: the one beside the check should now say why skipping the call is safe, and the summary at the top should mention the description as part of the reset.

A test should pin down the reuse, not just a first bind. It would get a view for a category with a description, pass that view back as convertView for a category whose description is empty, and expect null on the root along with the new title. The same should be done with a null description and with a title item. A last case goes from one described category to another and expects the second description, so that the clearing is shown to come before the binding and never after it.

@@ -1,8 +1,10 @@
 /*
  * Renders a sectioned list of feedback categories from one flat list: items of type 0 are section
- * titles, and every other item is a category row. getView first hides all five optional views. It
- * then hands the row to bindTitleItem or bindTypeItem, each of which shows only the views its kind
- * needs and sets the title text.
+ * titles, and every other item is a category row. getView first resets the row: it hides all five
+ * optional views and clears the content description, because a recycled row still carries those of
+ * the item it showed before. It then hands the row to bindTitleItem or bindTypeItem, each of which
+ * shows only the views its kind needs and sets the title text. Only category rows can get a
+ * content description of their own.
  */
 package unnamed;
 
@@ -66,17 +68,8 @@
             rootView = inflater.inflate(R.layout.personal_listview_feedback_type, parent, false);
         }
 
-        View advice_question_title = ViewUtil.findView(rootView, R.id.tv_title);
-        View advice_question_type = ViewUtil.findView(rootView, R.id.rl_feedback_type);
-        View advice_question_line_long_medium = ViewUtil.findView(rootView, R.id.line_long_medium);
-        View advice_question_line_long = ViewUtil.findView(rootView, R.id.line_long);
-        View advice_question_type_title = ViewUtil.findView(rootView, R.id.tv_feedback_type_title);
-        //reset item
-        advice_question_title.setVisibility(View.GONE);
-        advice_question_type.setVisibility(View.GONE);
-        advice_question_line_long_medium.setVisibility(View.GONE);
-        advice_question_line_long.setVisibility(View.GONE);
-        advice_question_type_title.setVisibility(View.GONE);
+        // The view may have shown another item, of either kind, before this one.
+        resetRow(rootView);
 
         FeedbackTypeViewBean feedbackData=getType(position);
         // Both branches bind onto the same root view and return it.
@@ -86,6 +79,20 @@
             return bindTypeItem(rootView,feedbackData);
         }
 
+    }
+
+    /**
+     * Undoes what binding an earlier item may have left on the row, whichever kind it was. Any
+     * state that a bind method sets only for some items has to be undone here.
+     */
+    private void resetRow(View rootView) {
+        ViewUtil.findView(rootView, R.id.tv_title).setVisibility(View.GONE);
+        ViewUtil.findView(rootView, R.id.rl_feedback_type).setVisibility(View.GONE);
+        ViewUtil.findView(rootView, R.id.line_long_medium).setVisibility(View.GONE);
+        ViewUtil.findView(rootView, R.id.line_long).setVisibility(View.GONE);
+        ViewUtil.findView(rootView, R.id.tv_feedback_type_title).setVisibility(View.GONE);
+        // With null here, a screen reader can fall back on the texts shown inside the row.
+        rootView.setContentDescription(null);
     }
 
     private View bindTypeItem(View rootView, FeedbackTypeViewBean feedbackData) {
@@ -100,7 +107,8 @@
         TextView tvTitle = (TextView) ViewUtil.findView(rootView, R.id.tv_feedback_type_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(feedbackData.getTitle());
-        // When the description is empty or null, setContentDescription is not called.
+        // When the description is empty or null, setContentDescription is not called here. The row
+        // then has no description, since resetRow has cleared the one of any earlier item.
         if (!TextUtils.isEmpty(feedbackData.getContentDescription())) {
             rootView.setContentDescription(feedbackData.getContentDescription());
         }
@@ -115,6 +123,8 @@
         ViewUtil.findView(rootView, R.id.line_long).setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(feedbackData.getTitle());
+        // No content description is set for a title row; resetRow has cleared any that a category
+        // row left on this view.
         return rootView;
     }
 }
